BorderRelativeLayout paints its rounded, bordered shape only as a background. A child that reaches the edges, such as an image or a coloured header strip, therefore paints straight over the rounded corners and the border, and the layout looks square again. Callers should be able to ask from code for children to be kept inside the shape. Corners must follow the current radius and radius type, the border must stay visible, and later changes to either must be respected. This must be off by default, so existing screens look the same. No new layout attribute is needed.

Everything this class does to look rounded goes through one GradientDrawable, gd, which draw() configures and hands to setBackground. A background is painted before the children, and nothing here limits where the children may paint. The shape is only visible as long as no child reaches the corners or the edge. As soon as one does, the corners are square again and the border disappears under the child.

Take a layout of 300 by 100 pixels with radius 20, radius type 1 and a border of 4, holding one opaque child that fills it. Under the present lines gd gets corner radii of 20 for the two top corners and 0 for the bottom ones, and then the child covers all 300 by 100 pixels. The point (5, 5), which should lie outside the rounded corner, shows the child, and so does (150, 2), which should be border.

The obvious platform answer is setClipToOutline, and I decide against it. The outline a GradientDrawable supplies is useful for clipping mainly when all corners share one radius, while types 1 and 2 here round only two corners, and on many platform versions such an outline does not clip at all. It also describes the outer shape, so the children would still cover the border. Clipping the canvas around the drawing of the children handles every radius type and lets me stop at the inner edge of the border.

That makes dispatchDraw the right hook. It runs after the background is painted and wraps the drawing of all children, so gd itself stays unclipped. When the option is off, the override goes straight to super and returns, so the canvas the children receive is the same as today. The generated bindings for the order layouts use this class by name, and they keep working because no existing member changes its signature.

The clip has to agree with what gd draws. A GradientDrawable with a stroke insets its rectangle by half the stroke width and centres the stroke on that path, so the stroke occupies the outermost full border width and the configured radius belongs to its centre line. The inner edge is therefore a rectangle inset by the whole border width, with each radius reduced by half of it. Reducing by the full width would let the child cover a little of the border in the corners.

For the example, the clip rectangle runs from (4, 4) to (296, 96), with radii of 18 for the top corners and 0 for the bottom ones. The top-left arc is centred on (22, 22). The point (5, 5) is about 24 pixels from that centre, beyond 18, so the child no longer paints there, and (150, 2) lies outside the rectangle, so the border shows. With border 0, radius 16 and type 0, the rectangle is the full size and all eight values are 16.

The radii need one source of truth. If I repeated the type checks in the clipping code, the two could drift apart, particularly for a type other than 0, 1 or 2, where gd keeps its earlier corners. So draw() stores the eight values in a field in the same branch that configures gd, and an unknown type leaves both alone. The field starts as eight zeros, matching a fresh drawable with square corners. For type 0 I still call setCornerRadius, so the background itself is configured as before.

I keep the reduced radii in a separate array instead of shrinking the stored one in place. The drawable may hold on to the array passed to setCornerRadii, and changing its contents would then change the background too. It would also shrink the values again on every frame. The path, the rectangle and the second array are reused fields, so drawing allocates nothing of its own.

I rebuild the path each time the children are drawn instead of caching it on size changes. Eight subtractions and one rounded rectangle cost little, and the result can never be stale after a new size, radius or border width. The class comment says the existing setters go through draw(), and changing gd's properties makes the drawable ask its view to redraw. The new setter touches nothing in gd, so it has to call invalidate() itself.

Several edge cases need care. If the view is scrolled, the canvas in dispatchDraw is already shifted by the scroll offset while the background stays put, so the rectangle must be moved by the same offset. A radius smaller than half the border would become negative, so it is held at 0. A negative border width is treated as none, consistent with the stroke being drawn only above zero. If the border is so thick that no interior remains, the path stays empty and no child is shown, which fits a shape that is all border.

There are limits I accept. Clipping to a path can give slightly rougher corner edges than the drawable's own smooth ones, depending on the platform version. Drawing the children into an offscreen layer and masking it would be smoother, but it costs much more per frame, and these layouts probably sit in scrolling order lists. The clip also affects drawing only: touches in a cut corner still reach the child. Since the attribute set is shared with BorderTextView, which has no children to clip, a setter in code is enough.

A test should draw the layout with a filling opaque child into a bitmap. With the option off, the child's colour should be found at (5, 5) and (150, 2) in the example above. With it on, (5, 5) should be transparent, (150, 2) the border colour and (150, 50) the child's colour. It is also worth switching to type 2 afterwards and checking that the bottom-left corner is cut while the top-right is not, then setting an unknown type and seeing the same result, and finally repeating one case with a scroll offset.

@@ -1,14 +1,19 @@
 /*
  * Gives a RelativeLayout a rounded, optionally bordered background from the shared BorderTextView
  * attributes. The fill colour, radius, radius type, border width and border colour live in fields.
- * The constructor fills them and calls draw(), and each setter changes one field and calls draw()
- * again. draw() writes every field into one reused GradientDrawable and sets it as the background.
+ * The constructor fills them and calls draw(), and each of their setters changes one field and calls
+ * draw() again. draw() writes these fields into one reused GradientDrawable and sets it as the
+ * background. Children can also be kept inside that shape: setRtvClipContent() turns this on and
+ * dispatchDraw() applies it. It is off by default and has no XML attribute.
  */
 package com.pelvotra.base_mvvm.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,7 +28,18 @@
     private int rtvBorderWidth;
     private int rtvBorderColor;
 
+    private boolean rtvClipContent;
+
     private GradientDrawable gd = new GradientDrawable();
+
+    // The corners last given to gd, as x/y pairs. gd may keep a reference to this array, so it is
+    // replaced as a whole and never changed in place.
+    private float[] cornerRadii = new float[8];
+
+    // Reused on every pass of dispatchDraw().
+    private final float[] clipRadii = new float[8];
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -52,6 +68,15 @@
 
     }
 
+    /**
+     * Keeps children inside the rounded shape, so that they cover neither its corners nor its border.
+     * Only drawing is affected, not touch handling.
+     */
+    public void setRtvClipContent(boolean rtvClipContent) {
+        this.rtvClipContent = rtvClipContent;
+        invalidate();
+    }
+
     public void setRtvRadiusType(int rtvRadiusType) {
         this.rtvRadiusType = rtvRadiusType;
         draw();
@@ -77,21 +102,39 @@
         draw();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!rtvClipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        updateClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void draw() {
 
         gd.setColor(rtvBgColor);
 
         // Radius 6 with type 1 gives {6,6,6,6,0,0,0,0}, with x/y pairs in the order top-left,
         // top-right, bottom-right, bottom-left. Types other than 0, 1 or 2 leave gd's earlier
-        // corner setting unchanged.
+        // corner setting, and cornerRadii with it, unchanged.
         if (rtvRadiusType == 0) {
+            cornerRadii = new float[]{rtvRadius, rtvRadius, rtvRadius, rtvRadius,
+                    rtvRadius, rtvRadius, rtvRadius, rtvRadius};
             gd.setCornerRadius(rtvRadius);
         } else if (rtvRadiusType == 1) {
             // rounded top corners only
-            gd.setCornerRadii(new float[]{rtvRadius, rtvRadius, rtvRadius, rtvRadius, 0, 0, 0, 0});
+            cornerRadii = new float[]{rtvRadius, rtvRadius, rtvRadius, rtvRadius, 0, 0, 0, 0};
+            gd.setCornerRadii(cornerRadii);
         } else if (rtvRadiusType == 2) {
             // rounded left corners only
-            gd.setCornerRadii(new float[]{rtvRadius, rtvRadius, 0, 0, 0, 0, rtvRadius, rtvRadius});
+            cornerRadii = new float[]{rtvRadius, rtvRadius, 0, 0, 0, 0, rtvRadius, rtvRadius};
+            gd.setCornerRadii(cornerRadii);
         }
 
         // The stroke is drawn only when the width is above zero; otherwise it is cleared.
@@ -107,4 +150,25 @@
         setBackground(gd);
 
     }
+
+    private void updateClipPath() {
+        int borderWidth = Math.max(rtvBorderWidth, 0);
+
+        // The canvas for the children is shifted by the scroll offset, the background is not.
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipRect.inset(borderWidth, borderWidth);
+        clipRect.offset(getScrollX(), getScrollY());
+
+        // gd applies the radius to the middle of the stroke, so the inner edge is half a border
+        // width tighter.
+        for (int i = 0; i < clipRadii.length; i++) {
+            clipRadii[i] = Math.max(cornerRadii[i] - borderWidth / 2f, 0);
+        }
+
+        // When the border leaves no room inside, the path stays empty and no child is shown.
+        clipPath.reset();
+        if (!clipRect.isEmpty()) {
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        }
+    }
 }
